The success handling for submitted login-flow screens has become hard to change safely. The same steps (parse the reply's link, optionally hand it to the link router as a disclaimer, then navigate with a chosen disclaimer type and form) are copied into half a dozen screen branches with small variations. The identity-token refetch-and-retry sequence is duplicated almost line for line for two screens. Adding or adjusting a screen means copying one of these blocks and getting each variant right by hand. Each screen should read as a single decision, with every kind of reply handled in one place. Behaviour must stay exactly the same for every existing screen.

The success handler dispatches on `screen.content` through one long if/else chain. Most branches that deal with links run the same few steps. They parse `result.response.link.uri`, sometimes pass the parsed `Uri` to `LinkRouter.getInstance().openDisclaimerUri`, and then call `activity.navigateToLink` with a URI, `result.response.link.screenTitle`, a `DisclaimerType`, a form and `BaseActivity.NavigationType.Other`. Apart from the `DisclaimerType` passed, the branches differ along only three axes. The first is whether the disclaimer route is taken. The second is whether navigation gets the parsed URI or `null`. The third is whether the form comes from `screen.getScreenAsForm()` or from `ScreenFormHelper.getCurrentForm(activity)`. Because those choices are spelled out inline each time, the one real difference in a branch is buried in near-identical lines.

The two token branches are worse. `ElevatePermissionsOptions` and `RsaSecurityChallengeOptions` each store `result.response.idpToken` and capture the current URI once. Each then calls `fetchToken` with a lambda that either turns a cancellation into a cancelled `DataResult` or relaunches the same URL through `ScreenRequestLauncher.launch`. Apart from the `clearSecurityChallenge` call and the retry handler's class, the two blocks are the same. A fix to the cancel path applied to one and forgotten in the other would go unnoticed.

I want the success method to hold one short decision per screen and push each kind of reply into a single private helper. I'll keep the if/else chain rather than convert it to a `switch` on `screenContent`. A string switch throws on a null content name, while today's `equals` calls send a null name quietly to the final posted-resources branch. Keeping the chain preserves that without any special case.

For links I'll add three helpers in a new navigation region at the bottom of the class. The base one takes the activity, the raw `ConsumerLoginResult` response, a `Uri` (possibly null), a `DisclaimerType` and a flag saying whether to use the current form. It reads the title from `response.link.screenTitle` itself. Passing the response rather than the title means I never have to name the link's field types, which the file does not import. The flag selects between two `navigateToLink` calls instead of a ternary over the two form sources. I don't know that `getScreenAsForm()` and `getCurrentForm` return exactly the same declared type, and a ternary would depend on that.

On top of the base helper sits a disclaimer helper. It parses the response link, hands it to `openDisclaimerUri`, and navigates with either that URI or `null`, chosen by a second flag. That flag exists because `HsaDistributionAdvanceAccountAffirmation` deliberately passes the parsed URI to navigation as well, while the other disclaimer routes pass `null`. A third helper takes a precomputed "is this a disclaimer" answer. It either takes the disclaimer route or navigates to the parsed link as `DisclaimerType.Generic`, which is the pattern `HsaDistributionOptions` and `DashboardExpensePayEobSummary` share.

The disclaimer test stays at the call site, because it is the part that really differs per screen. The distribution screen checks `consumerLoginResultHasLinkUri && consumerLoginResult.link.uri.contains("/HsaDistributionDisclaimer")`. The EOB summary checks `"/DashboardExpensePayEob/Disclaimer"` and has already required a link in its `else if` condition. Both still read the typed result's link for the test and the raw response's link for the URI and title, as they do now. I'll reword the comment above the distribution branch so it still states that split.

The token sequence moves into one helper placed between the two handler methods. It takes the activity, the `DataResult` and the retry handler, stores the identity token, captures the URL once and runs the same lambda. The two branches shrink to a call each, with the RSA branch still clearing the security challenge first. One ordering detail changes. The retry handler is now constructed as a method argument, so it exists before `setIdpToken` runs; before, it was created just after. The handler constructors probably only pass the activity to `ScreenDataHandler`, so this should be harmless, but it is worth confirming. Nothing observable happens between the two steps either way.

The edge cases I need to preserve are the odd ones. `DashboardExpensePayEobSummary` without a link does not match its branch. It drops through every other test to the final posted-resources branch, and I leave that branch and the compound condition untouched so the fall-through remains. I'll say so in a comment, because it is easy to "fix" by accident. `HsaContributionOptions` still always takes the disclaimer route with no path check. `RepaymentOptions` keeps its own `openRepaymentUri` call and only routes its navigation through the base helper with a null URI and `DisclaimerType.RepaymentDisclaimer`.

Exceptions should also behave the same. If the raw response has no link, the old distribution branch throws a `NullPointerException` at `Uri.parse`. The new code evaluates the disclaimer test first and then parses inside the helper, so it still throws the same exception before anything is routed or navigated. The base helper calls `activity.getScreen().getScreenAsForm()` instead of using the local `screen`. It runs synchronously within the same call, so it should return the same screen the method captured at the top.

Take a first example: a reply on `HsaDistributionOptions` whose typed link is `/HsaDistributionDisclaimer/Start` and whose raw response title is "Disclaimer". Today the parsed URI goes to `openDisclaimerUri`, then `navigateToLink(null, "Disclaimer", DisclaimerType.HsaDistributionDisclaimer, screen.getScreenAsForm(), Other)` runs. Under the new code, `isDisclaimer` is true, so the routing helper picks the disclaimer helper with the current-form flag false and the keep-URI flag false. It produces exactly the same two calls. If the typed link were instead `/HsaDistribution/Review`, both versions navigate with the parsed URI and `DisclaimerType.Generic` and never touch the link router.

A second example is `RsaSecurityChallengeOptions` where the user cancels the token prompt. Today `clearSecurityChallenge` runs, the token is stored, `fetchToken` reports `tokenCanceled` as true, and a `DataResult` marked cancelled goes to `handleObjectFromUnsuccessfulRequest`. The new code clears the challenge at the call site and then the shared helper does the rest identically. On success the helper launches the captured URL with `SecureLoginActivity.class`, `true`, the `SecurityChallengeHandler` and the new token, just as today.

The failure handler, the message helpers, `UploadIdvDocuments`, the fingerprint branch and the posted-resources branch do not change. The existing tests that drive `onCallback` with a failed result, such as an invalid-token reply or an empty `ConsumerLoginResult`, therefore exercise untouched code and should pass as before.

Tests should pin down the routing table screen by screen. For each link-bearing content name they should check whether `openDisclaimerUri` or `openRepaymentUri` was called, and the exact `navigateToLink` arguments: null versus parsed URI, disclaimer type, and which form source was used. The affirmation screen, with its non-null URI, and the EOB summary without a link, which must reach the posted-resources path, need explicit cases. Both token screens need a canceled fetch, asserting a cancelled result reaches the activity, and a completed fetch, asserting the relaunch uses the same URL and the right handler class.

@@ -52,86 +52,43 @@
         if ("MobileAgreementOptions".equals(screenContent)) {
             // finishes successfully below
         } else if ("HsaDistributionOptions".equals(screenContent)) {
-            // The URI is parsed from the raw response's link, while the disclaimer test reads the
-            // typed result's link. A link containing /HsaDistributionDisclaimer goes to the link
+            // The disclaimer test reads the typed result's link, while navigation uses the raw
+            // response's link. A link containing /HsaDistributionDisclaimer goes to the link
             // router, and navigation gets a null URI with the disclaimer type; any other link
             // navigates as a generic one.
-            Uri uri = Uri.parse(result.response.link.uri);
-            if (consumerLoginResultHasLinkUri && consumerLoginResult.link.uri.contains("/HsaDistributionDisclaimer")) {
-                LinkRouter.getInstance().openDisclaimerUri(uri);
-                activity.navigateToLink(null, result.response.link.screenTitle, DisclaimerType.HsaDistributionDisclaimer, screen.getScreenAsForm(), BaseActivity.NavigationType.Other);
-            } else {
-                activity.navigateToLink(uri, result.response.link.screenTitle, DisclaimerType.Generic, screen.getScreenAsForm(), BaseActivity.NavigationType.Other);
-            }
+            boolean isDisclaimer = consumerLoginResultHasLinkUri && consumerLoginResult.link.uri.contains("/HsaDistributionDisclaimer");
+            routeResponseLink(activity, result.response, isDisclaimer, DisclaimerType.HsaDistributionDisclaimer, false);
             return;
         } else if ("HsaContributionOptions".equals(screenContent)) {
-            Uri uri = Uri.parse(result.response.link.uri);
             // The contribution screen always takes the disclaimer route, with no check of the
             // link's path.
-            LinkRouter.getInstance().openDisclaimerUri(uri);
-            activity.navigateToLink(null, result.response.link.screenTitle, DisclaimerType.HsaContributionDisclaimer, screen.getScreenAsForm(), BaseActivity.NavigationType.Other);
+            openResponseDisclaimer(activity, result.response, DisclaimerType.HsaContributionDisclaimer, false, false);
             return;
         } else if ("DashboardExpensePayEobForm".equals(screenContent)) {
-            Uri uri = Uri.parse(result.response.link.uri);
-            activity.navigateToLink(uri, result.response.link.screenTitle, DisclaimerType.Generic, screen.getScreenAsForm(), BaseActivity.NavigationType.Other);
+            navigateWithResponseLink(activity, result.response, Uri.parse(result.response.link.uri), DisclaimerType.Generic, false);
             return;
         } else if ("DashboardExpensePayEobSummary".equals(screenContent) && consumerLoginResultHasLinkUri) {
-            Uri uri = Uri.parse(result.response.link.uri);
-            if (consumerLoginResult.link.uri.contains("/DashboardExpensePayEob/Disclaimer")) {
-                LinkRouter.getInstance().openDisclaimerUri(uri);
-                activity.navigateToLink(null, result.response.link.screenTitle, DisclaimerType.HsaDistributionDisclaimer, ScreenFormHelper.getCurrentForm(activity), BaseActivity.NavigationType.Other);
-            } else {
-                activity.navigateToLink(uri, result.response.link.screenTitle, DisclaimerType.Generic, ScreenFormHelper.getCurrentForm(activity), BaseActivity.NavigationType.Other);
-            }
+            // Without a link this screen does not match here and falls through to the
+            // posted-resources branch at the end of the chain.
+            boolean isDisclaimer = consumerLoginResult.link.uri.contains("/DashboardExpensePayEob/Disclaimer");
+            routeResponseLink(activity, result.response, isDisclaimer, DisclaimerType.HsaDistributionDisclaimer, true);
             return;
         } else if ("HsaDistributionAdvanceAccountAffirmation".equals(screenContent)) {
-            Uri uri = Uri.parse(result.response.link.uri);
-            LinkRouter.getInstance().openDisclaimerUri(uri);
             // Unlike the other disclaimer routes, the parsed URI goes to navigation as well as to
             // the link router.
-            activity.navigateToLink(uri, result.response.link.screenTitle, DisclaimerType.HsaDistributionDisclaimer, ScreenFormHelper.getCurrentForm(activity), BaseActivity.NavigationType.Other);
+            openResponseDisclaimer(activity, result.response, DisclaimerType.HsaDistributionDisclaimer, true, true);
             return;
         } else if ("ElevatePermissionsOptions".equals(screenContent)) {
-            // The response's identity token is stored before fetching, and the current URI is
-            // captured once so the retry targets the same address.
-            IdpTokenManager.getInstance().setIdpToken(result.response.idpToken);
-
-            final ScreenDataHandler<T, A> elevateHandler = new ElevatePermissionsHandler<>(activity);
-            final String url = LinkRouter.getInstance().getCurrentUri().toString();
-            IdpTokenManager.getInstance().fetchToken(activity, url, (token, tokenCanceled) -> {
-                // A canceled fetch becomes a cancelled DataResult sent through the activity's
-                // unsuccessful-request handling.
-                if (tokenCanceled) {
-                    // null token canceled, so cancel the original request
-                    DataResult<T> cancelResult = new DataResult<>();
-                    cancelResult.setCancelled();
-                    activity.handleObjectFromUnsuccessfulRequest(cancelResult);
-                } else {
-                    // otherwise complete the request with the new token acquired
-                    ScreenRequestLauncher.launch(url, SecureLoginActivity.class, true, elevateHandler, token);
-                }
-            });
+            // Fetches a fresh identity token and retries the current address through
+            // ElevatePermissionsHandler.
+            relaunchWithFreshToken(activity, result, new ElevatePermissionsHandler<>(activity));
             return;
         } else if ("RsaSecurityChallengeOptions".equals(screenContent)) {
             // Same fetch-and-relaunch sequence as the elevate branch, except the session's
             // security challenge state is cleared first and the retry uses
             // SecurityChallengeHandler.
             SessionManager.getInstance().clearSecurityChallenge();
-            IdpTokenManager.getInstance().setIdpToken(result.response.idpToken);
-
-            final ScreenDataHandler<T, A> securityChallengeHandler = new SecurityChallengeHandler<>(activity);
-            final String url = LinkRouter.getInstance().getCurrentUri().toString();
-            IdpTokenManager.getInstance().fetchToken(activity, url, (token, tokenCanceled) -> {
-                if (tokenCanceled) {
-                    // null token canceled, so cancel the original request
-                    DataResult<T> cancelResult = new DataResult<>();
-                    cancelResult.setCancelled();
-                    activity.handleObjectFromUnsuccessfulRequest(cancelResult);
-                } else {
-                    // otherwise complete the request with the new token acquired
-                    ScreenRequestLauncher.launch(url, SecureLoginActivity.class, true, securityChallengeHandler, token);
-                }
-            });
+            relaunchWithFreshToken(activity, result, new SecurityChallengeHandler<>(activity));
             return;
         } else if ("LoginInformationOptions".equals(screenContent)) {
             // Clears both the session manager's login information and the per-activity login
@@ -172,7 +129,7 @@
             // Sends the link through the link router's repayment entry, then navigates with a null
             // URI and the repayment disclaimer type.
             LinkRouter.getInstance().openRepaymentUri(uri);
-            activity.navigateToLink(null, result.response.link.screenTitle, DisclaimerType.RepaymentDisclaimer, screen.getScreenAsForm(), BaseActivity.NavigationType.Other);
+            navigateWithResponseLink(activity, result.response, null, DisclaimerType.RepaymentDisclaimer, false);
             return;
         }
         else {
@@ -202,6 +159,30 @@
         activity.finishSuccessfully();
     }
 
+    //region -- Token Retry --
+
+    private void relaunchWithFreshToken(final A activity, DataResult<T> result, final ScreenDataHandler<T, A> retryHandler) {
+        // The response's identity token is stored before fetching, and the current URI is
+        // captured once so the retry targets the same address.
+        IdpTokenManager.getInstance().setIdpToken(result.response.idpToken);
+        final String url = LinkRouter.getInstance().getCurrentUri().toString();
+        IdpTokenManager.getInstance().fetchToken(activity, url, (token, tokenCanceled) -> {
+            // A canceled fetch becomes a cancelled DataResult sent through the activity's
+            // unsuccessful-request handling.
+            if (tokenCanceled) {
+                // null token canceled, so cancel the original request
+                DataResult<T> cancelResult = new DataResult<>();
+                cancelResult.setCancelled();
+                activity.handleObjectFromUnsuccessfulRequest(cancelResult);
+            } else {
+                // otherwise complete the request with the new token acquired
+                ScreenRequestLauncher.launch(url, SecureLoginActivity.class, true, retryHandler, token);
+            }
+        });
+    }
+
+    //endregion
+
     @Override
     public void handleGetDataIsUnsuccessful(DataResult<T> result, A activity) {
         final Screen screen = activity.getScreen();
@@ -267,4 +248,36 @@
     }
 
     //endregion
+
+    //region -- Navigation Helpers --
+
+    private void navigateWithResponseLink(A activity, ConsumerLoginResult response, Uri uri, DisclaimerType disclaimerType, boolean useCurrentForm) {
+        // The title always comes from the raw response's link; the form is either the one
+        // currently shown or the screen's own form.
+        if (useCurrentForm) {
+            activity.navigateToLink(uri, response.link.screenTitle, disclaimerType, ScreenFormHelper.getCurrentForm(activity), BaseActivity.NavigationType.Other);
+        } else {
+            activity.navigateToLink(uri, response.link.screenTitle, disclaimerType, activity.getScreen().getScreenAsForm(), BaseActivity.NavigationType.Other);
+        }
+    }
+
+    private void openResponseDisclaimer(A activity, ConsumerLoginResult response, DisclaimerType disclaimerType, boolean useCurrentForm, boolean keepUriForNavigation) {
+        // The parsed link always goes to the link router as a disclaimer; navigation gets that
+        // URI only when asked to keep it, and a null URI otherwise.
+        Uri uri = Uri.parse(response.link.uri);
+        LinkRouter.getInstance().openDisclaimerUri(uri);
+        navigateWithResponseLink(activity, response, keepUriForNavigation ? uri : null, disclaimerType, useCurrentForm);
+    }
+
+    private void routeResponseLink(A activity, ConsumerLoginResult response, boolean isDisclaimer, DisclaimerType disclaimerType, boolean useCurrentForm) {
+        // A disclaimer link takes the disclaimer route with a null navigation URI; any other
+        // link navigates to the parsed URI as a generic one.
+        if (isDisclaimer) {
+            openResponseDisclaimer(activity, response, disclaimerType, useCurrentForm, false);
+        } else {
+            navigateWithResponseLink(activity, response, Uri.parse(response.link.uri), DisclaimerType.Generic, useCurrentForm);
+        }
+    }
+
+    //endregion
 }
